Several multi-name scoreboard subcommands act on some names before failing on a later one. `players test` reports success for earlier names and then fails on one that is out of range. `players operation` writes to a target and announces success, then fails on a later source that has no score. With an unknown operator it also seems to leave a fresh score on the target. The source names are also resolved again for every target.

These subcommands should be all or nothing. Every check runs first, so a failure leaves scores untouched and sends no success messages. The sources should be resolved once per command.

The `players test` case reads the objective and then parses the bounds, where "*" leaves a bound open. It then walks the names from args[2] and reports as it goes. For each name it reads the score, throws `players.test.failed` if the value is outside min and max, and otherwise calls `done` at once. The comment already in the loop says so: the first name out of range stops the loop, and names before it have already reported success. A single command therefore ends as a failure while the listeners have already received success lines for part of its input. Because `isEntityIndex` marks index 2 for "players", a selector at that position is probably expanded into one run per entity before `run` sees it. "*" is expanded here into every tracked name, though, so "players test * obj 0 10" really does test several names in one run.

Take that command with two tracked names, a at 5 and b at 20. Today a is within 0 to 10 and reports success, and then b fails with the values 20, 0 and 10. The sender sees a success followed by an error for the same command. After the change the loop only collects values. It throws on b before anything has been reported, so the sender sees the single failure. When every name passes, the success messages go out in the same order and with the same three values as before.

`players operation` has the same pattern and a worse one. It resolves both objectives first: the target one must be writable, and the source one only for "><". It then loops over the targets from args[2]. Inside that loop it calls `names(sender, args[5])` again, once per target. For each pair it fetches the source score through `score`, which throws noScore when the name has no score in the objective. It fetches the target through `board.func_96529_a`, computes the new value with `operate`, writes it, swaps for "><", and calls `done`. Any exception in a later pair comes after earlier pairs have been written and announced.

Take targets a (10 in obj) and sources x (4 in src) and y (no score in src), via "players operation a obj += @a src" run once for a. Today x is handled first: a becomes 14 and a success line goes out, and then y throws noScore. The command reports an error, but a is left at 14. After the change every source is checked for a score before the pair loop starts. y fails the command at once, a stays at 10, and no success line is sent. This assumes the sources resolve to x and y in that order, which depends on how the selector lists them. The outcome does not depend on the order, though, since no pair runs.

The unknown operator case is subtler. `operate` only throws `players.operation.invalidOperation` when its switch matches nothing. By then the current code has already called `board.func_96529_a(target, toObjective)`. That call probably creates the score entry when the name had none, since the code relies on it to start a fresh target at zero. So "players operation a obj ^= b src", where a has no score in obj and b has one in src, most likely leaves a with a new zero score in obj even though the command failed. The fix is to reject the operator before any name is resolved or any score fetched.

For that check I want one explicit list of the accepted operators, held as a constant next to `KEY_PREFIX`: "+=", "-=", "*=", "/=", "%=", "=", "<", ">" and "><". The other option is to call `operate` once with dummy values as a probe. That works only because division by zero happens to be guarded, and it would read as an arithmetic call whose result is thrown away. A named list states the intent directly. `Arrays` and `List` are already imported, so no new import is needed.

`operate` keeps its switch and its closing throw. The throw becomes a safeguard that is reached only if the list and the switch drift apart. Its comment says any operator not in the switch falls through to the error. That stays literally true, but it would mislead, so I reword it to say that `run` now filters first.

Resolving the source names once per command is part of the same fix and not only a saving. Today a selector in args[5] is evaluated again for every target. @r can pick a different source for each target. A selector with a score filter on the objective being changed can match different entities once earlier targets have been written. Resolving both lists up front means every pair works against the same sets, and it lets the score check cover exactly the sources the loop will use. The pairs still apply one after another in the same nesting, target outer and source inner. A name that is both a target and a source therefore still sees the values written by earlier pairs, and "><" still writes the old target value into the source.

Inside the pair loop I fetch the source score with `board.func_96529_a` and not through `score`. The check loop has already confirmed that every source has a score in the source objective. No write in the loop removes a score, since the loop only calls `func_96647_c`. The bare fetch therefore returns the existing entry, and a second existence check per pair adds nothing. The comment above that line gets a sentence saying this, so a later reader does not wonder why the noScore path disappeared there.

Some behaviour changes and has to be stated. The order of errors in `operation` changes: an unknown operator is now reported before a name that fails to resolve and before a missing source score. Previously a missing source score could win. @r and similar selectors in the source position are now evaluated once for the whole command. The objective checks still come first and in the same order, so objectiveNotFound and objectiveReadOnly keep their precedence over everything else. The messages, their keys and their arguments stay as they are. This includes `players.operation.invalidOperation`, which still carries the operator text from args[4].

Edge cases remain. An empty source list, if a selector can yield one without throwing, skips the check loop and the pair loop, as the inner loop did before. "*" can still produce duplicate names, because `names` keeps duplicates. A duplicated source is checked twice and applied twice, as today. That is a separate matter, and I leave it alone here. In `test` an open bound still works: "*" for min gives `Integer.MIN_VALUE`, and a missing or "*" max gives `Integer.MAX_VALUE`. A name without a score still fails through noScore, now also before any success line.

I considered staging all operation results against a snapshot of the values and writing them at the end. That would change the meaning of commands in which a name is both target and source, such as "* obj += * obj". Checking up front removes every failure that can occur mid-loop, because once the operator is known and every source has a score, nothing in the pair loop can throw. Sequential application is then already all or nothing.

Tests should pin several things down. An out-of-range name after an in-range one in `test` produces only the failure and no success line. `operation` with one source lacking a score leaves every target's value unchanged and sends nothing. An unknown operator on a target with no score does not create a score entry. Beyond that, "><" still swaps 3 and 7 into 7 and 3, "/=" by zero still leaves the target alone, and with several sources each target still takes every source in turn.

@@ -37,6 +37,12 @@
      * Prefix of every translation key that fail, send and done produce.
      */
     private static final String KEY_PREFIX = "dorsalor.commands.scoreboard.";
+
+    /**
+     * Operators that players operation accepts. They are checked before any name is resolved or
+     * any score is touched.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("+=", "-=", "*=", "/=", "%=", "=", "<", ">", "><");
 
     @Override
     public String func_71517_b() {
@@ -159,15 +165,21 @@
             // more.
             int min = args[4].equals("*") ? Integer.MIN_VALUE : func_71526_a(sender, args[4]);
             int max = args.length < 6 || args[5].equals("*") ? Integer.MAX_VALUE : func_71526_a(sender, args[5]);
+            // Every name is checked before anything is reported. The values are kept in name order
+            // for the success messages.
+            List<Integer> values = new ArrayList<Integer>();
             for (String name : names(sender, args[2])) {
                 // score throws noScore when the name has no score in the objective, so a missing
                 // score fails the test as well.
                 int value = score(board, name, tested).func_96652_c();
                 if (value < min || value > max) {
-                    // The first name out of range stops the loop; names before it have already
+                    // The first name out of range fails the whole test before any name has
                     // reported success.
                     throw fail("players.test.failed", value, min, max);
                 }
+                values.add(value);
+            }
+            for (int value : values) {
                 done(sender, "players.test.success", value, min, max);
             }
             return;
@@ -176,11 +188,25 @@
             // The source objective only has to be writable for "><", because only the swap writes
             // to it.
             ScoreObjective fromObjective = objective(board, args[6], args[4].equals("><"));
-            for (String target : names(sender, args[2])) {
-                for (String source : names(sender, args[5])) {
+            // An unknown operator is refused before any target score is fetched or created.
+            if (!OPERATIONS.contains(args[4])) {
+                throw fail("players.operation.invalidOperation", args[4]);
+            }
+            // Both name lists are resolved once, before anything is written, so every pair works
+            // against the same targets and sources.
+            List<String> targets = names(sender, args[2]);
+            List<String> sources = names(sender, args[5]);
+            // Every source must already have a score, so a missing one fails the command while
+            // every target is still untouched.
+            for (String source : sources) {
+                score(board, source, fromObjective);
+            }
+            for (String target : targets) {
+                for (String source : sources) {
                     // Each target is combined with each source in turn, so a target with several
-                    // sources takes all of them one after another.
-                    Score from = score(board, source, fromObjective);
+                    // sources takes all of them one after another. The sources were checked above,
+                    // so fetching their scores here cannot fail.
+                    Score from = board.func_96529_a(source, fromObjective);
                     Score to = board.func_96529_a(target, toObjective);
                     // The target's old value is kept for the swap. With "><", a target of 3 and a
                     // source of 7 end as 7 and 3.
@@ -285,7 +311,8 @@
         case "<": return Math.min(a, b);
         case ">": return Math.max(a, b);
         }
-        // Any operator not in the switch falls through to this error.
+        // run refuses operators missing from OPERATIONS before calling this, so the error is only
+        // reached if the list and the switch ever disagree.
         throw fail("players.operation.invalidOperation", op);
     }
 
